The password-request form only checks that TPCode, email and mobile are not empty before contacting the server. An email with no "@" or a mobile number of a few digits goes straight to the server, and the user waits for a failure message when the app could have told them at once. Values with stray leading or trailing spaces are also sent as typed. The form should reject a malformed email or mobile number locally, with its own toast. It should keep reporting only the first problem it finds, and send email and mobile without surrounding whitespace.

The second form's button handler, onMyLoadingButtonClick1, runs three guards in order: tpcode1, then email, then mobile. Each guard fails only when the LiveData is null, holds null, or holds an empty string. In that case it shows a toast through onMsg, re-sets the same value so observers of the field are notified, and returns false. If all three pass, it calls projectRepository.password with email, mobile and tpcode1 exactly as typed and returns true. The loading button is switched back to normal only in the callback.

So the only thing that stops a request is emptiness. Typing "name.example" as the email, or "12345" as the mobile, passes every guard and costs a network round trip. The answer is whatever message the server returns in the else branch. A field holding only spaces also counts as non-empty. The setters store editable.toString() verbatim, so a trailing space from the keyboard's autocomplete reaches the server as part of the address.

I want two more guards of the same shape as the existing ones. One goes right after the email emptiness check and one right after the mobile emptiness check. Placing them there keeps the documented order tpcode1, email, mobile, and the rule that only the first failing field is reported. A bad email is still reported before anything about the mobile. Each new guard uses onMsg with its own text, "Email is not valid" or "Mobile number is not valid". Each re-sets its field the same way the emptiness guards do, so a bound field reacts identically and the method returns false without touching the repository.

For the email I use android.util.Patterns.EMAIL_ADDRESS on the trimmed value. The platform already ships this pattern, and the file already depends on Android classes, so the only new import is Patterns. I prefer it to a hand-written regex in this class, which would be one more thing to get wrong. The pattern requires an "@" and at least one dotted part after the domain label. So "name.example" and "user@example" are both rejected, and "user@example.com" passes.

For the mobile I first match the trimmed text against Patterns.PHONE, which accepts digits with spaces, dashes, dots, brackets and a leading plus. That pattern alone happily accepts very short strings, so I also count the digits. The count must fall between two class constants, MOBILE_MIN_DIGITS at 7 and MOBILE_MAX_DIGITS at 15, inclusive. Fifteen is the international maximum for a full number. Seven is a loose lower bound that rejects obvious typos without assuming a country. I keep them as named constants so a maintainer who knows the target market can tighten them in one place.

An alternative is to validate inside the setters as the user types and push an error back through the LiveData. That would change what setEmail and setMobile store. The data-binding listeners call them on every keystroke, and the form would complain before the user has finished typing. Checking at submit time matches how the existing emptiness guards work, and it leaves the setters and getters untouched for the binding code that calls them.

On trimming: the validators trim before matching, and the repository call now receives email.getValue().trim() and mobile.getValue().trim(). By the time the call is reached, both values are known to be non-null, because the emptiness guards already returned otherwise. tpcode1 is sent unchanged, since I have no reason to reinterpret it. The comment above the call gets a sentence saying email and mobile go out trimmed. The method's javadoc now says "first empty or malformed one" and names the digit bounds. The old wording would otherwise be incomplete.

Two examples. Today, email "name.example" with mobile "12345" and a TPCode filled in returns true and calls password("name.example","12345",...). With the new guards, the email check fails first, the toast reads "Email is not valid", email is re-set, and the method returns false with no request. With a good email "user@example.com" and mobile "12345", the mobile matches PHONE but has only 5 digits, below 7, so "Mobile number is not valid" is shown and false is returned. With email " user@example.com " and mobile "98765 43210", both pass: ten digits, and spaces are allowed by PHONE. The request goes out as password("user@example.com","98765 43210",...), where today the email would carry its spaces.

Edge cases: a field holding only whitespace passes the emptiness guard but trims to empty, so the validator returns false and the user sees the "not valid" message rather than the "empty" one. That is acceptable. A mobile like "+91 (98765) 43210" matches PHONE, and its digits are counted without the plus and brackets. The login form, the success and failure callbacks, the stored preferences and the codes on onLoginDone are all left alone.

A test should pin down several things: that the tpcode1 check still wins over a bad email, that an invalid email wins over a bad mobile, and the exact boundaries of 6, 7, 15 and 16 digits. It should also confirm that the repository receives trimmed email and mobile, and is never invoked when either validator fails.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,12 @@
 public class LoginViewModel extends AndroidViewModel {
     private static final String TAG = LoginViewModel.class.getName();
     private static final MutableLiveData ABSENT = new MutableLiveData();
+    /**
+     * Bounds on the number of digits accepted in a mobile number by the password-request form.
+     * Separators such as spaces, dashes, brackets and a leading plus are not counted.
+     */
+    private static final int MOBILE_MIN_DIGITS = 7;
+    private static final int MOBILE_MAX_DIGITS = 15;
 
     APIRepo projectRepository;
     Application application;
@@ -118,7 +125,9 @@
 
     /**
      * Same flow as onMyLoadingButtonClick for the second form. Fields are checked in the order
-     * tpcode1, email, mobile, so only the first empty one is reported.
+     * tpcode1, email, mobile, so only the first empty or malformed one is reported. An email must
+     * look like an address and a mobile number must hold MOBILE_MIN_DIGITS to MOBILE_MAX_DIGITS
+     * digits; both are sent without surrounding whitespace.
      */
     public boolean onMyLoadingButtonClick1(MyLoadingButton myLoadingButton) {
         if(tpcode1==null || tpcode1.getValue() == null ||tpcode1.getValue().isEmpty()){
@@ -131,15 +140,25 @@
             email.setValue(email.getValue());
             return false;
         }
+        if(!isValidEmail(email.getValue())){
+            onMsg("Email is not valid");
+            email.setValue(email.getValue());
+            return false;
+        }
         if(mobile==null || mobile.getValue() == null ||mobile.getValue().isEmpty()){
             onMsg("Mobile should not be empty");
             mobile.setValue(mobile.getValue());
             return false;
         }
-
-        // Arguments go in the order email, mobile, tpcode1. Nothing is stored locally on success;
-        // only the server message is shown and code 3 emitted.
-        projectRepository.password(email.getValue(),mobile.getValue(),tpcode1.getValue(),true,new ResponseCallback<Resp>() {
+        if(!isValidMobile(mobile.getValue())){
+            onMsg("Mobile number is not valid");
+            mobile.setValue(mobile.getValue());
+            return false;
+        }
+
+        // Arguments go in the order email, mobile, tpcode1. Email and mobile are sent trimmed.
+        // Nothing is stored locally on success; only the server message is shown and code 3 emitted.
+        projectRepository.password(email.getValue().trim(),mobile.getValue().trim(),tpcode1.getValue(),true,new ResponseCallback<Resp>() {
                     @Override
                     public void onSucess(Resp data) {
                         if(data!=null && data.code ==200){
@@ -170,6 +189,31 @@
     public void onMsg(String msg){
         new CustomToast(application,msg,Toast.LENGTH_LONG);
     }
+    /**
+     * True when the text, without surrounding whitespace, matches the platform email pattern.
+     */
+    private boolean isValidEmail(String value){
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * True when the text, without surrounding whitespace, matches the platform phone pattern and
+     * holds between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS digits inclusive.
+     */
+    private boolean isValidMobile(String value){
+        String trimmed = value.trim();
+        if(trimmed.isEmpty() || !Patterns.PHONE.matcher(trimmed).matches()){
+            return false;
+        }
+        int digits = 0;
+        for(int i = 0; i < trimmed.length(); i++){
+            if(Character.isDigit(trimmed.charAt(i))){
+                digits++;
+            }
+        }
+        return digits >= MOBILE_MIN_DIGITS && digits <= MOBILE_MAX_DIGITS;
+    }
     public void forgotPassword(View view){
         onLoginDone.call(2);
     }
